GzipSink always writes the same header: no flags, a zero modification time and nothing after the fixed ten bytes. A caller who compresses a file therefore cannot record the original file name, its modification time or a comment, although the gzip format has a place for each and tools can use them when unpacking.

Let callers optionally supply these three values when they create the sink. Existing Kotlin and Java callers must keep working, and output without the new values must stay byte for byte the same. Values that the header cannot represent should be rejected at construction with an IllegalArgumentException.

The init block writes a constant header into the buffer. After the two magic bytes 0x1f8b and the method byte 0x08 come a flags byte of 0x00, a four-byte zero for the modification time, and two more zero bytes. The constructor takes only a Sink, so nothing the caller knows about the data can reach those positions. In gzip, a zero flags byte means that no optional field follows, and a zero time means that the time is unknown. The output is valid, but it is always anonymous.

The values have to arrive through the constructor, because the header is placed in the buffer there, ahead of any compressed output. Settable properties would force me to delay the header until the first write, and then also to handle a close or a flush with no write before it. That would change when the bytes appear for everyone, for the sake of an optional feature. Constructor parameters with defaults leave the timing alone: fileName and comment default to null, and modifiedSeconds defaults to 0.

Kotlin source that calls GzipSink with one argument still compiles against defaulted parameters. The JVM signature is a different matter: a constructor with defaults normally compiles to the full parameter list plus a synthetic variant, so the one-argument constructor that Java code and already compiled Kotlin code link to would disappear. I mark the constructor @JvmOverloads to keep it. The annotation drops parameters from the right, so I put fileName first, then modifiedSeconds, then comment. Java callers can then pass just a name, or a name and a time, which are probably the common combinations.

The flags byte has to agree exactly with what follows, because a reader relies on it to know where the compressed data starts. The name bit is 0x08 and the comment bit is 0x10. I compute the byte from the same null checks that decide whether each text is written. A null text sets no bit and writes no byte. An empty string counts as present: its bit is set and only the terminating zero is written, which is consistent for a reader.

The time needs care with byte order. The existing writeShort(0x1f8b) must produce 1f and then 8b, so the buffer's plain writes are big-endian, while gzip stores the time little-endian. The footer uses writeIntLe on bufferedSink for the same reason. I could call that here too, but the init block so far writes only to buffer, and I prefer that construction keeps doing so instead of going through a method that may also push data to the wrapped sink. Reversing the Int with Integer.reverseBytes before writeInt gives the right order.

The field is an unsigned 32-bit number of seconds, so modifiedSeconds is a Long restricted to 0 through 0xffffffff. A signed Int would stop in 2038 although the format does not. For 2147483648, toInt yields the negative Int with bits 0x80000000, and the reversed write gives 00 00 00 80, which is correct. The range check also catches a likely mistake: a present-day time in milliseconds, such as 1700000000000, is far above 4294967295 and is refused instead of being silently cut to its low 32 bits.

The two texts are zero-terminated ISO 8859-1 strings, which makes some Kotlin strings impossible to store. An embedded zero character would end the field early, and the rest of the text would be read as the next field or as compressed data. A character above 0xff has no byte in that encoding. Replacing it with a question mark would quietly store a different name, so I reject both cases, and the message gives the index of the first offending character. Once that check has passed, each char code is exactly the byte to write, so writing the text is a short loop followed by a zero.

These checks run in an init block placed before the first property initialiser. Kotlin runs initialisers and init blocks in textual order, so a bad argument fails before bufferedSink exists and before the deflater property is set up. Checking inside the header-writing block would also throw, but only after the object had acquired a native compressor that nobody could then end explicitly.

Take a caller with a file called a.txt that was modified at second 1. Today the only possible header is 1f 8b 08 00 00 00 00 00 00 00. With fileName "a.txt" and modifiedSeconds 1, the header becomes 1f 8b 08 08 01 00 00 00 00 00, followed by 61 2e 74 78 74 00, for a total of 16 bytes. Adding the comment "hi" turns the flags byte into 18 and appends 68 69 00 after the name, which makes 19 bytes. The name precedes the comment because the format fixes that order.

With only a Sink passed, headerFlags returns 0, the reversed zero is still zero, and neither text is written. The result is the same ten bytes as now. The footer also needs no change: its checksum and size describe the uncompressed input, and the new header bytes go straight into buffer without passing through write.

The two remaining zero bytes stay as they are. They describe the compression level and the operating system, and filling them in would alter the output of callers who asked for nothing. Both comments that describe the header do need to change, since the one on the init block speaks only of ten bytes and the one at the top of the file says nothing about optional fields.

Tests should pin the default header as ten exact bytes, then the 16-byte and 19-byte examples above, and a comment without a name, where the flags byte must be 10. A name containing é should give the single byte e9. The boundary times 0 and 4294967295 should be accepted, while -1 and 4294967296 should throw IllegalArgumentException, as should a name with a zero character or a character above 0xff. A round trip through java.util.zip.GZIPInputStream with all three values set would confirm that the compressed data starts where a reader expects it.

@@ -1,6 +1,7 @@
 /*
  * Compresses everything written to it into the gzip format on the wrapped sink. The header goes
- * into the buffer at construction. Each write adds its uncompressed bytes to a CRC32 before
+ * into the buffer at construction, with a file name, modification time and comment if the caller
+ * gave them. Each write adds its uncompressed bytes to a CRC32 before
  * passing them to a raw deflate sink. close finishes the deflate stream, appends the CRC and input
  * size, ends the deflater and closes the wrapped sink; until close, the trailer is missing.
  */
@@ -9,9 +10,28 @@
 import java.util.zip.CRC32
 import java.util.zip.Deflater
 
-class GzipSink(
+/**
+ * The optional arguments describe the uncompressed data and are stored in the gzip header.
+ *
+ * @param fileName the original file name, in ISO 8859-1 characters.
+ * @param modifiedSeconds the modification time in seconds since the Unix epoch, or 0 if unknown.
+ * @param comment text for human readers, in ISO 8859-1 characters.
+ */
+class GzipSink @JvmOverloads constructor(
     sink: Sink,
+    fileName: String? = null,
+    modifiedSeconds: Long = 0L,
+    comment: String? = null,
 ) : Sink {
+    // Runs before the properties are initialized, so a rejected argument leaves no open deflater.
+    init {
+        checkHeaderText("fileName", fileName)
+        require(modifiedSeconds in 0L..MAX_MODIFIED_SECONDS) {
+            "modifiedSeconds out of range: $modifiedSeconds"
+        }
+        checkHeaderText("comment", comment)
+    }
+
     private val bufferedSink = RealBufferedSink(sink)
 
     @get:JvmName("deflater")
@@ -30,16 +50,20 @@
         get() = deflater
 
     /**
-     * Ten header bytes (2+1+1+4+1+1) are placed in the buffer ahead of any compressed output.
+     * Ten header bytes (2+1+1+4+1+1) are placed in the buffer ahead of any compressed output. The
+     * file name and the comment follow them when given, in that order, each ended by a zero byte.
      */
     init {
         val buffer = bufferedSink.buffer
         buffer.writeShort(0x1f8b)
         buffer.writeByte(0x08)
-        buffer.writeByte(0x00)
-        buffer.writeInt(0x00)
+        buffer.writeByte(headerFlags(fileName, comment))
+        // gzip stores the time little-endian, but writeInt is big-endian.
+        buffer.writeInt(Integer.reverseBytes(modifiedSeconds.toInt()))
         buffer.writeByte(0x00)
         buffer.writeByte(0x00)
+        if (fileName != null) writeHeaderText(buffer, fileName)
+        if (comment != null) writeHeaderText(buffer, comment)
     }
 
     override fun write(
@@ -102,6 +126,17 @@
         }
     }
 
+    private fun writeHeaderText(
+        buffer: Buffer,
+        text: String,
+    ) {
+        // checkHeaderText admits only chars up to 0xff, whose code is their ISO 8859-1 byte.
+        for (char in text) {
+            buffer.writeByte(char.code)
+        }
+        buffer.writeByte(0x00)
+    }
+
     private fun writeFooter() {
         // toInt keeps the low 32 bits, so an input of 2^32 + 5 bytes is recorded as 5.
         bufferedSink.writeIntLe(crc.value.toInt())
@@ -111,4 +146,33 @@
     override fun flush() = deflaterSink.flush()
 
     override fun timeout(): SourceTimeout = bufferedSink.timeout()
+
+    private companion object {
+        // Bits of the flags byte, each announcing one optional header field.
+        const val FLAG_NAME = 0x08
+        const val FLAG_COMMENT = 0x10
+
+        // The header holds the time as an unsigned 32-bit number.
+        const val MAX_MODIFIED_SECONDS = 0xffffffffL
+
+        fun headerFlags(
+            fileName: String?,
+            comment: String?,
+        ): Int {
+            var flags = 0
+            if (fileName != null) flags = flags or FLAG_NAME
+            if (comment != null) flags = flags or FLAG_COMMENT
+            return flags
+        }
+
+        fun checkHeaderText(
+            label: String,
+            text: String?,
+        ) {
+            if (text == null) return
+            // A zero would end the field early; chars above 0xff have no ISO 8859-1 byte.
+            val index = text.indexOfFirst { it == '\u0000' || it > '\u00ff' }
+            require(index == -1) { "$label has an unsupported character at index $index" }
+        }
+    }
 }
